When older chat history is loaded, a message's "previous message" link can point at a history entry that is never shown because it was deleted, failed to convert or is an unsupported custom item. Each shown message should link to the message actually displayed just before it.

In appendMessages the fetched batch is walked from index 0 upward. Each kept item is inserted at the front of the list, so the raw batch is newest first and element i+1 ends up displayed just before element i. The link is set to the raw neighbour with setPreviousMessage(messages.get(i + 1)). The last raw element gets null. That neighbour is taken before anyone knows whether it survives the filter. Items that convert to null, carry HasDeleted status or are unsupported CustomChatItem instances are skipped, yet they can still become a kept item's previous message. The same happens at the end of a batch: if the last raw element is skipped, the last kept item links to it instead of getting null. Whatever uses this link (probably time headers or grouping) then compares against a message the user never sees.

Looking ahead to the next kept element from inside the loop would mean converting and filtering items twice. Instead I hold the most recent kept item whose previous message is not known yet. When the next item passes the filter, that pending item gets the current raw TIMMessage, and the current item becomes the new pending one. Every kept item starts with null. If nothing older is kept, it stays null, which matches the existing rule that the final element of a batch has no previous message. The insertion order does not change: every kept item still goes to index 0, and newMsg is counted as before.

Take a raw batch [a, b, c] where b has HasDeleted status. Today a's previous message is b's TIMMessage and c's is null. With the change, a's previous is c's TIMMessage and c's is null. For [a, b, c] with c deleted, today b links to c. Afterwards b links to nothing, and a still links to b. The list contents in both cases stay [c, a] and [b, a] ahead of existing items.

A test should cover three cases: a skipped element in the middle, a skipped trailing element, and a batch where every element is kept, which must give the same links as today. The existing comment about the reversed insertion needs rewording, because it currently says the link may point at a skipped element.

@@ -139,6 +139,8 @@
 
 
         int newMsg = 0;
+        // The last kept item whose previous message is not known yet; it links to the next kept item.
+        BaseMessage waitingForPrevious = null;
         // Items that convert to null, carry HasDeleted status, or are unsupported custom items are
         // skipped and not counted.
         for (int i = 0; messages != null && i < messages.size(); i++) {
@@ -157,18 +159,16 @@
 
                 newMsg++;
 
-                if (i != messages.size() - 1) {
-                    mMessage.setPreviousMessage(messages.get(i + 1));
-                    // Each kept item goes to index 0, so the batch ends up reversed ahead of any
-                    // messages already held; a batch [a, b, c] onto [x] gives [c, b, a, x]. The
-                    // previous message is the raw next batch element, even if that element is
-                    // later skipped.
-                    this.messages.add(0, mMessage);
-                } else {
-                    // The final element of a batch has no following element to link to.
-                    mMessage.setPreviousMessage(null);
-                    this.messages.add(0, mMessage);
+                // Each kept item goes to index 0, so the batch ends up reversed ahead of any
+                // messages already held; a batch [a, b, c] onto [x] gives [c, b, a, x]. The
+                // previous message is the next kept batch element, so skipped elements are never
+                // linked; the last kept element of a batch has none.
+                if (waitingForPrevious != null) {
+                    waitingForPrevious.setPreviousMessage(messages.get(i));
                 }
+                mMessage.setPreviousMessage(null);
+                this.messages.add(0, mMessage);
+                waitingForPrevious = mMessage;
 
 
             } else {
